When the order center tab list changes while a tab is open, the selection follows the old position instead of the tab. If a tab is inserted before the open one, the neighbour now at that position is marked selected and emitted into tabSelections, although the user chose nothing. isSelected flags can also end up wrong. After updateTabItems, the tab with the same tabId should stay selected and on screen, exactly the selected item in the new list should be flagged, and nothing should be emitted. If the selected tab is gone, the tab that takes over should be selected and emitted once.

The selection in this adapter is purely positional. onTabSelected takes tab.position, looks up tabItems at that index, sets isSelected on the item, calls select on its TabView and emits the item into tabSelections. That works as long as the list holds still. It stops working when updateTabItems replaces the list, because the same index can then name a different tab.

The trigger is the mediator. It is built with autoRefresh on, so each change notification makes TabLayoutMediator remove all tabs, create them again through the lambda, and select the tab at the pager's current item, limited to the last index. That selection reaches onTabSelected just as a tap does. The listener cannot tell a rebuild from a user's choice, so it flags and emits whichever item now sits at the old index.

Take a list with tabIds 1, 2, 3 and tab 2 open, so the pager is at position 1. A new list arrives with tabIds 5, 1, 2, 3. Under the present lines the rebuild selects position 1, which is now tab 1. Tab 1 gets isSelected = true and is emitted. Once ViewPager2 has laid out again, it probably notices that page 2 is still on screen and moves the selection to position 2, which emits tab 2 as well. Two emissions follow from an update in which the user did nothing.

The flags suffer too. TabLayout does not call onTabUnselected when it removes all tabs, so the item that was selected keeps isSelected = true. If the new list reuses the same item objects, tabs 1 and 2 are both flagged for a while in that example. If the new list carries fresh objects and calculateDiff happens to find nothing to report, no rebuild runs at all, and the open tab's new item is left with whatever flag it arrived with.

The remedy is to remember the selection by id. I keep selectedItemId, which holds the getItemId value of the selected tab, and apply it to each new list. Using a Long matches getItemId and containsItem, so the selection, the saved fragments and the pages all share one notion of identity. An OrderCenterTabItem reference would not serve, because a refreshed list may well hold new objects for the same tabs.

Before the list is swapped, carrySelectionTo goes through the incoming items and sets isSelected to true only where the tabId matches. Doing this ahead of calculateDiff also means that, if the callback compares that flag, a carried selection does not look like a content change. I expect it to compare tab content in some form, but the approach does not depend on it. One consequence is that any isSelected value the caller put on the incoming items is overwritten once a selection exists. That is intended, since the flag is meant to follow the TabLayout selection.

While the notifications are dispatched, isUpdatingItems is true and both onTabSelected and onTabUnselected do nothing. A rebuild may therefore select tab 1 at position 1 in passing, but that leaves no trace in the flags, the TabViews or the flow. I considered comparing ids inside onTabSelected and skipping the emit when they match. That is not enough, because in the example the passing selection is a different id, which looks exactly like a real change. Only the fact that an update is running separates the two cases.

After the dispatch, restoreSelection looks up the remembered id with positionOf and moves the pager there without animation if its current item differs. In the example that is position 2. The page was already on screen, so a smooth scroll would be a pointless movement. setCurrentItem normally makes the mediator select the matching tab, and I still call select on the tab if it is not selected yet, so the tab strip does not depend on the pager reporting the page. The mediator then asks the pager for the page it is already on, which does nothing.

A rebuild creates new TabViews, and with the listener silent nobody would call select on the new one. The mediator lambda therefore does it when the position's id equals selectedItemId. I cast tab.customView to TabView there, the same way the listener does. Putting this call in the lambda rather than in restoreSelection means it runs only for views that were really created, so an update without any notification does not call select a second time on an existing view.

If the selected tab is missing from the new list, nothing can be carried over. With tabIds 1, 2, 3 and tab 2 open, a new list of 1, 3 makes carrySelectionTo clear the flag on the departed item and set selectedItemId to null. The mediator's rebuild selects position 1, which is tab 3, and restoreSelection takes tabs.selectedTabPosition as it stands and hands that tab to applySelection. Tab 3 is flagged, its view is selected and it is emitted once, even if the update produced several notifications and therefore several rebuilds. Observers need that emission, because here the selection truly changed.

The first fill takes the same path. OrderCenterFragment builds the adapter with only the host, so it starts empty and receives its items through updateTabItems. If the tabs are attached by then, selectedItemId is null, the mediator picks a tab and applySelection emits it. If updateTabItems comes before attachToTabLayout, attachedTabs is null, restoreSelection returns at once, and the initial selection arrives through the listener during attach, as it does today. An empty list leaves no tab to find, so getTabAt returns null and nothing is emitted. The old id is forgotten as well, so a later refill counts as a new selection and is emitted.

restoreSelection needs the TabLayout and the ViewPager2, so attachToTabLayout stores both in fields. This should not extend their lifetime, since the mediator is registered on this adapter and already refers to both. The flag is reset in a finally block, because a failure that left isUpdatingItems true would make the listener ignore later taps on other tabs. containsItem now uses positionOf too, so the lookup that keeps a fragment and the lookup that restores the selection cannot drift apart.

One effect needs checking elsewhere. Observers of tabSelections no longer receive an emission when a list update leaves the same tab selected. If some tab fragment relies on that repeat to reload its content, it would have to react to the new data directly. I think that is unlikely to be deliberate, because today the repeat depends on whether a notification happens to be dispatched. Real tab changes and reselecting a tab behave as before.

Tests should pin down the id-based behaviour with an attached TabLayout and pager. With tab 2 open in 1, 2, 3, an update to 5, 1, 2, 3 should leave position 2 selected, only item 2 flagged and nothing emitted. An update to 1, 3 should select tab 3 and emit it exactly once. A first fill should emit one item, and an update with equal content but new objects should still leave the open tab's new item flagged. A tap after any of these should emit as usual, which shows that isUpdatingItems was reset.

@@ -4,7 +4,8 @@
  * match saved fragments to tabs when the list changes. attachToTabLayout keeps each item's
  * isSelected flag and its TabView in step with TabLayout selection. It also emits the selected
  * item into the activity-scoped tabSelections flow that each tab fragment observes. updateTabItems
- * swaps the list and then dispatches diff-based change notifications.
+ * swaps the list, dispatches diff-based change notifications and keeps the same tabId selected. It
+ * emits only when no earlier selection survives the change.
  */
 package com.quadador.i18n.order.forward_order.center.ui.tablayout
 
@@ -37,6 +38,19 @@
      */
     private val tabItemStore = OrderCenterTabDiffCallback(emptyList())
 
+    /**
+     * The getItemId value of the selected tab, or null when no tab of the list is selected yet.
+     */
+    private var selectedItemId: Long? = null
+
+    /**
+     * True while updateTabItems runs, when a rebuild may briefly select a tab at a stale position.
+     */
+    private var isUpdatingItems = false
+
+    private var attachedTabs: TabLayout? = null
+    private var attachedPager: ViewPager2? = null
+
     override fun getItemCount(): Int = tabItems.size
 
     /**
@@ -48,7 +62,21 @@
     }
 
     private fun setTabItems(tabItems: List<OrderCenterTabItem>) {
+        carrySelectionTo(tabItems)
         this.tabItems = tabItems
+    }
+
+    /**
+     * Flags only the new item that has the selected tabId. If there is none, the departed item
+     * loses its flag and the selection is forgotten.
+     */
+    private fun carrySelectionTo(newItems: List<OrderCenterTabItem>) {
+        val selectedId = selectedItemId ?: return
+        newItems.forEach { it.isSelected = it.tabId.toLong() == selectedId }
+        if (newItems.none { it.isSelected }) {
+            tabItems.find { it.tabId.toLong() == selectedId }?.isSelected = false
+            selectedItemId = null
+        }
     }
 
     /**
@@ -93,21 +121,14 @@
     fun attachToTabLayout(tabs: TabLayout, viewPager: ViewPager2) {
         tabs.addOnTabSelectedListener(object : OnTabSelectedListener {
             override fun onTabSelected(tab: Tab) {
-                // The cast depends on the mediator below having installed a TabView as the tab's
-                // custom view. A tab without one fails here.
-                val tabView: TabView = tab.customView as TabView
-                val orderCenterTabItem = tabItems[tab.position]
-                orderCenterTabItem.isSelected = true
-                tabView.select()
-                // emit is a suspending call, so it runs in the host's lifecycleScope and is
-                // cancelled when the host is destroyed.
-                hostFragment.lifecycleScope.launch {
-                    OrderCenterViewModel.obtainViewModel(hostFragment.requireActivity()).tabSelections.emit(orderCenterTabItem)
-                }
-
+                // During an update the mediator selects by old position. restoreSelection settles
+                // the real selection afterwards.
+                if (isUpdatingItems) return
+                applySelection(tab)
             }
 
             override fun onTabUnselected(tab: Tab) {
+                if (isUpdatingItems) return
                 val tabView: TabView = tab.customView as TabView
                 tabItems[tab.position].isSelected = false
                 tabView.unselect()
@@ -121,6 +142,9 @@
                 tabView.refreshSelected()
             }
         })
+
+        attachedTabs = tabs
+        attachedPager = viewPager
 
         // The first true is autoRefresh, so tabs are rebuilt when the adapter data changes and
         // this lambda runs again for each position. The second true makes page switches scroll
@@ -130,23 +154,74 @@
             tab.customView = orderTabItem.tabFactory.createTab(hostFragment.requireContext()).also {
                 it.bind(orderTabItem)
             }
+            // The listener ignores rebuilds during an update, so the new view of the tab that
+            // stays selected is marked here.
+            if (getItemId(position) == selectedItemId) {
+                (tab.customView as TabView).select()
+            }
         }.attach()
     }
 
+    private fun applySelection(tab: Tab) {
+        // The cast depends on the mediator having installed a TabView as the tab's custom view.
+        // A tab without one fails here.
+        val tabView: TabView = tab.customView as TabView
+        val orderCenterTabItem = tabItems[tab.position]
+        selectedItemId = getItemId(tab.position)
+        orderCenterTabItem.isSelected = true
+        tabView.select()
+        // emit is a suspending call, so it runs in the host's lifecycleScope and is cancelled when
+        // the host is destroyed.
+        hostFragment.lifecycleScope.launch {
+            OrderCenterViewModel.obtainViewModel(hostFragment.requireActivity()).tabSelections.emit(orderCenterTabItem)
+        }
+    }
+
     /**
      * Membership is decided only by tabId, matching the ids from getItemId.
      */
     override fun containsItem(itemId: Long): Boolean {
-        return tabItems.any { itemId == it.tabId.toLong() }
+        return positionOf(itemId) >= 0
+    }
+
+    private fun positionOf(itemId: Long): Int {
+        return tabItems.indexOfFirst { itemId == it.tabId.toLong() }
     }
 
     /**
      * The list is replaced before the diff is dispatched, so getItemCount and createFragment
-     * already see the new items when the notifications are handled.
+     * already see the new items when the notifications are handled. The selected tab stays selected
+     * by its tabId, wherever it now sits in the list.
      */
     fun updateTabItems(items: List<OrderCenterTabItem>) {
-        setTabItems(items)
-        tabItemStore.submitItems(items)
-        tabItemStore.calculateDiff().dispatchUpdatesTo(this)
+        isUpdatingItems = true
+        try {
+            setTabItems(items)
+            tabItemStore.submitItems(items)
+            tabItemStore.calculateDiff().dispatchUpdatesTo(this)
+            restoreSelection()
+        } finally {
+            isUpdatingItems = false
+        }
+    }
+
+    /**
+     * Moves the pager and the TabLayout to the remembered tab. Without one, the tab that the
+     * mediator picked becomes the selection and is emitted.
+     */
+    private fun restoreSelection() {
+        val tabs = attachedTabs ?: return
+        val pager = attachedPager ?: return
+        val position = selectedItemId?.let { positionOf(it) } ?: tabs.selectedTabPosition
+        val tab = tabs.getTabAt(position) ?: return
+        if (pager.currentItem != position) {
+            pager.setCurrentItem(position, false)
+        }
+        if (!tab.isSelected) {
+            tab.select()
+        }
+        if (selectedItemId == null) {
+            applySelection(tab)
+        }
     }
 }
